When a batch of transactions is checked for odd timestamps, the expected value is the batch average, so one transaction with a badly wrong clock drags it away from everything else. The sound transactions then fall outside the three-day window and are reported too, each with an expected timestamp that matches nothing in the batch. Make the expected value hold steady against a minority of bad timestamps, so that reports point at the transactions that are really off. The three-day window and its inclusive bounds should stay. Which transactions are reported, and the expected timestamp quoted for them, may change accordingly.

The batch check takes the arithmetic mean of all timestamps, builds a window of three days on each side of it, and reports every transaction on or beyond a bound. The weakness is the centre of that window. A mean gives every value a pull proportional to its distance, and the values this check exists to find are the ones furthest away. The reference is therefore distorted most in exactly the batches where it matters.

Take five transactions, four on day 1000 and one on day 0, the sort of value a reset device clock gives. The sum is 4000 days, the mean is day 800, and the window runs from day 797 to day 803. None of the five lies inside it, so all five are reported, each with day 800 as the expected timestamp. Four of those reports concern perfectly good transactions, and the quoted value is no use to whoever reads them. With the median, the sorted middle value is day 1000, the window runs from day 997 to day 1003, and only the day 0 transaction is reported.

The error need not be that extreme. With three transactions on day 10 and one on day 22, the mean is day 13 and the lower bound lands exactly on day 10. Since the comparison includes equality, the three good ones are reported along with the bad one. The median of that batch is day 10, the window is day 7 to day 13, and only day 22 falls outside. As long as the bad values are fewer than half, and the good ones sit close together, the median stays among the good ones however far off the others are.

I could keep the mean and make it sturdier by discarding extremes first, or by computing it again after removing outliers. Both need an extra rule for what counts as extreme, which is the question the method is trying to answer in the first place. Widening the window would not help either, because a single far-off value can move the mean by any amount. The median needs no tuning, and the size of the window and the inclusive tests can stay as they are.

For the calculation I copy the timestamps into a long array and sort that, so the collection handed in keeps its order. This matters because CloseRegisterInteractor passes its transactions to log, and it probably goes on using them afterwards. Sorting costs a little more than summing, but a batch at register closing is probably small enough for that not to matter. Plain arrays also avoid boxing and need only one further import from the standard library.

An even count has two middle values, and I take the point halfway between them. I compute it as the lower value plus half the difference, and integer division drops any fraction, so 10 and 13 give 11, just as the mean does now. For two transactions ten days apart the result is also the same as today: the centre is five days from each, and both are reported. That is reasonable, since two values alone cannot show which one is wrong. An empty collection still returns early, and that guard now protects the lookup of the middle elements instead of a division, so its comment has to say so.

The change is not purely a reduction in reports. For days 0, 0 and 3 the mean is day 1 and nothing is reported, while the median is day 0 and the transaction on day 3 sits exactly on the upper bound, so it is reported. I accept that, because the window is now measured from where most of the batch really lies. The description at the top of the file speaks of the batch mean and needs to follow.

Tests should pin down the batch of four good timestamps and one at zero, expecting a single report that carries the good value as expected timestamp. Beyond that I would cover an odd and an even count, unsorted input whose order is unchanged afterwards, a timestamp exactly on each bound, a single transaction that yields no report, and an empty collection.

@@ -1,7 +1,7 @@
 /*
- * Reports transactions whose timestamps lie far from the batch mean to the remote crash exception
- * handler. Each outlier becomes a TransactionTimestampException whose message holds the
- * transaction as JSON together with the expected timestamp.
+ * Reports transactions whose timestamps lie far from the batch median to the remote crash
+ * exception handler. Each outlier becomes a TransactionTimestampException whose message holds the
+ * transaction as JSON together with the expected timestamp, which for a batch is its median.
  */
 package com.melreria.melreria.transaction.timestamp;
 
@@ -9,6 +9,7 @@
 import com.melreria.melreria.RemoteCrashExceptionHandler;
 import com.melreria.melreria.transaction.model.data.transaction.Transaction;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -21,19 +22,20 @@
     }
 
     public void log(Collection<Transaction> transactions) {
-        // Returning early on an empty collection also keeps calculateMean from dividing by zero.
+        // Returning early on an empty collection also keeps calculateMedian from reading the
+        // middle of an empty array.
         if (transactions.size() ==0){
             return;
         }
-        long averageTimestamp = calculateMean(transactions);
-        // The window is three days on each side of the mean. A timestamp exactly on either bound
+        long medianTimestamp = calculateMedian(transactions);
+        // The window is three days on each side of the median. A timestamp exactly on either bound
         // is also reported, because both tests include equality.
-        long max = averageTimestamp + TimeUnit.DAYS.toMillis(3);
-        long min = averageTimestamp - TimeUnit.DAYS.toMillis(3);
+        long max = medianTimestamp + TimeUnit.DAYS.toMillis(3);
+        long min = medianTimestamp - TimeUnit.DAYS.toMillis(3);
 
         for (Transaction transaction : transactions) {
             if (transaction.getTransactionTimestamp() >= max || transaction.getTransactionTimestamp() <= min) {
-                log(transaction, averageTimestamp);
+                log(transaction, medianTimestamp);
             }
         }
     }
@@ -46,14 +48,32 @@
         remoteExceptionHandler.report(e);
     }
 
-    private long calculateMean(Collection<Transaction> transactions) {
-        long timestampSum = 0;
-        for (Transaction t: transactions) {
-            timestampSum += t.getTransactionTimestamp();
+    /**
+     * The median, unlike the mean, is not dragged away by a few timestamps that are far off.
+     */
+    private long calculateMedian(Collection<Transaction> transactions) {
+        long[] timestamps = getSortedTimestamps(transactions);
+        int middle = timestamps.length / 2;
+        if (timestamps.length % 2 == 1) {
+            return timestamps[middle];
         }
 
-        // Integer division drops any fraction, so the mean of 10 and 13 is 11.
-        return timestampSum / transactions.size();
+        // An even count has two middle values, so take the point halfway between them.
+        // Integer division drops any fraction, so the midpoint of 10 and 13 is 11.
+        long lower = timestamps[middle - 1];
+        long upper = timestamps[middle];
+        return lower + (upper - lower) / 2;
+    }
+
+    private long[] getSortedTimestamps(Collection<Transaction> transactions) {
+        // Sorting a separate array leaves the caller's collection in its own order.
+        long[] timestamps = new long[transactions.size()];
+        int index = 0;
+        for (Transaction t: transactions) {
+            timestamps[index++] = t.getTransactionTimestamp();
+        }
+        Arrays.sort(timestamps);
+        return timestamps;
     }
 
     private Exception getTimestampExceptionForTransaction(Transaction transaction, long expectedTimestamp) {
